In the settings list, the regular rows and the bottom row each carry their own copy of the code that fills in the icon, the title and the title colour, so any tweak to how a row looks has to be made twice and can easily drift. View visibility is also switched by hand in paired branches throughout, which hides the simple rules behind it. Please tidy this up so that each rule is stated once and the row code reads plainly. What users see, and what happens on tap or toggle, must stay exactly as it is now.

The need here comes from reading the code, not from a malfunction. The regular-row path in getView and the bottom-row path in getLastItemView both look up icoSettingItemIcon, imgSettingItemImg and txtTitle, and then run the same two branches on the same item flag. The only difference between the two copies is the view they search: convertView in one, lastItem in the other. Nothing in the code keeps them in step.

The first of those branches chooses between a plain image and an IconView. A flagged item shows the ImageView with drawableRes and hides the IconView; any other item does the reverse. The second branch tests the same flag again to pick the title colour, and both of its arms repeat the whole ResourcesCompat.getColor call just to vary one resource id. So one decision is written out four times across the adapter.

The fix for that is a single private method that takes the row view and the SettingItem and fills the icon and the title. Both callers can use it directly because both layouts already answer to the same three ids; the present lines look them up in each. I keep the local names icoSettingItemIcon, imgSettingItemImg and txtTitle, so a search for the view ids still leads to familiar code, and the comment about flagged items moves with the branch it explains.

I considered going further and merging the regular row and the bottom row into one path with conditions inside. I reject that. The bottom row inflates a different layout, always shows its separator and has a click handler of its own. Folding that into the regular path would trade duplicated lines for extra branching. Sharing only the part that is really identical is the smaller and clearer step.

The second awkward thing is visibility. The code keeps writing VISIBLE in one arm and GONE in the other, or sets GONE first and then overrides it. A tiny helper that maps a boolean to VISIBLE or GONE lets each place state its condition as an expression. It must use GONE and not INVISIBLE, because every hiding call it replaces uses GONE, and INVISIBLE would leave empty space in the row.

The separator rules benefit most. Today manageSeparatorAndDivider has two if/else pairs. The separator is visible exactly when currentItem.showSeparator is true. The divider is gone when nextItem is non-null and nextItem.showSeparator is true, and visible otherwise. Negating that condition gives nextItem == null || !nextItem.showSeparator, and the short circuit still protects against a null next item.

Two inputs check the negation. With the current item at false and the next at true, the present branches give a GONE separator and a GONE divider; the new expressions evaluate to false and false, which is the same. With both at false, the present code gives GONE and VISIBLE, and the new expressions give false and true. A null next item makes the divider visible both ways.

The subtitle starts at GONE and is turned VISIBLE in either of two arms. That is the same as being visible when subtitle or subtitleString is non-null. I state that once and leave the if/else to choose only the text, so the resource subtitle keeps its priority. For an item whose subtitle is null and whose subtitleString is "Standard", the present code sets that text and ends at VISIBLE; the new code computes true, ends at VISIBLE and sets the same text. With both null the view is GONE and no text is set, as today.

The alerts switch follows the same shape: GONE by default, then VISIBLE when item.title equals R.string.settings_alerts. I name that comparison once and use it both for the visibility and for the block that sets up the switch. The setChecked call and the listener stay where they are, because their order matters: the comment there says the initial state is set before the listener is attached, so that it does not trigger a toggle.

Before calling manageSeparatorAndDivider, getView tests that position is at least 1 and that position + 1 is at most getCount() - 1. The comment directly above already says that only middle positions get this far, and a middle position satisfies both halves by definition. The bottom row returns just before this point, and the header presumably returns earlier still. The test can never be false, so I drop it and keep the comment, which is the reason getItem(position + 1) is safe.

All three kinds of row are inflated with the same LayoutInflater.from(getContext()) call, the same parent and the same false for attaching. A short private method taking the layout id and the parent removes that repetition too. I deliberately do not start reusing convertView while I am there. Recycling across three different layouts would need view types and resetting of listeners, which is a change of behaviour and not a tidy-up.

One ordering detail deserves care. For a flagged item the present code shows the image, sets its resource and then hides the icon view. The shared method settles both visibilities first and sets the resource afterwards. These are two separate views, and each one's own sequence is still visibility before resource wherever a resource is set, so the final state of the row is the same. Neither view is given a resource it did not get before.

Callers should notice nothing. SettingsListFragment builds the adapter from a context, itself, the profile, the settings and the login text, and reads it back through listAdapter. Everything I add is private, and getHeaderView and getLastItemView keep their parameters. No new import is needed either, since LayoutInflater, ResourcesCompat and the widget classes all remain in use.

If tests are written around this, they should pin the final view state and not the helpers. Useful cases are a flagged and an unflagged item, each as a regular row and as the bottom row, checking which of the two icon views is visible and which title colour applies. Beyond those I would cover the separator and divider combinations, the subtitle with each source and with neither, and the switch being visible only on the settings_alerts row without its listener firing while the row is being built.

@@ -70,52 +70,29 @@
             return getLastItemView(parent, item);
         }
 
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.settings_list_item, parent, false);
+        convertView = inflate(R.layout.settings_list_item, parent);
 
         // Reached only for middle positions, so the item at position + 1 exists.
-        if (position >= 1 && position + 1 <= getCount() - 1)
-            manageSeparatorAndDivider(convertView, item, getItem(position + 1));
+        manageSeparatorAndDivider(convertView, item, getItem(position + 1));
 
-        IconView icoSettingItemIcon = ViewHolder.get(convertView, R.id.icoSettingItemIcon);
-        ImageView imgSettingItemImg = ViewHolder.get(convertView, R.id.imgSettingItemImg);
-        // Flagged items show drawableRes as a plain image; all others use it as an IconView icon.
-        if (item.isVerizonCloud) {
-            imgSettingItemImg.setVisibility(View.VISIBLE);
-            imgSettingItemImg.setImageResource(item.drawableRes);
-            icoSettingItemIcon.setVisibility(View.GONE);
-        } else {
-            icoSettingItemIcon.setVisibility(View.VISIBLE);
-            imgSettingItemImg.setVisibility(View.GONE);
-            icoSettingItemIcon.setIconResource(item.drawableRes);
-        }
-
-        TextView txtTitle = ViewHolder.get(convertView, R.id.txtTitle);
-        txtTitle.setText(item.title);
-
-        if (item.isVerizonCloud) {
-            txtTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.verizon_primary, null));
-        } else {
-            txtTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.common_text_default_default, null));
-        }
+        bindIconAndTitle(convertView, item);
 
         TextView txtSubTitle = ViewHolder.get(convertView, R.id.txtSubTitle);
         // A resource subtitle wins over subtitleString; with neither set, the subtitle stays
         // hidden.
-        txtSubTitle.setVisibility(View.GONE);
+        setVisible(txtSubTitle, item.subtitle != null || item.subtitleString != null);
         if (item.subtitle != null) {
             txtSubTitle.setText(item.subtitle);
-            txtSubTitle.setVisibility(View.VISIBLE);
         } else if (item.subtitleString != null) {
             txtSubTitle.setText(item.subtitleString);
-            txtSubTitle.setVisibility(View.VISIBLE);
         }
 
         Switch swiSettingItem = ViewHolder.get(convertView, R.id.swiSettingItem);
-        swiSettingItem.setVisibility(View.GONE);
         // Only the row titled settings_alerts gets a visible switch. setChecked runs before the
         // listener is attached, so setting the initial state does not trigger it.
-        if (item.title == R.string.settings_alerts) {
-            swiSettingItem.setVisibility(View.VISIBLE);
+        boolean isAlertsRow = item.title == R.string.settings_alerts;
+        setVisible(swiSettingItem, isAlertsRow);
+        if (isAlertsRow) {
             swiSettingItem.setChecked(mSettings != null && Boolean.TRUE.equals(mSettings.getPushGlobal()));
             // On each toggle the fragment is told first, then an analytics event with state on or
             // off is sent, and then the fragment adds or removes the manage-notifications row
@@ -130,8 +107,15 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+    }
+
     private View getHeaderView(ViewGroup parent) {
-        View headerItem = LayoutInflater.from(getContext()).inflate(R.layout.setting_list_header, parent, false);
+        View headerItem = inflate(R.layout.setting_list_header, parent);
         // Without a profile, the header stays unfilled and gets no click handler.
         if (mLoggedProfile == null) return headerItem;
         ((TextView) ViewHolder.get(headerItem, R.id.txtLoggedInAccountFirstName)).setText(mLoggedProfile.getFirstName());
@@ -144,7 +128,7 @@
     }
 
     private View getLastItemView(ViewGroup parent, SettingItem item) {
-        View lastItem = LayoutInflater.from(getContext()).inflate(R.layout.setting_list_bottom_item, parent, false);
+        View lastItem = inflate(R.layout.setting_list_bottom_item, parent);
         // Tapping the bottom row goes through the same confirmation dialog as the toolbar logout
         // action.
         ViewHolder.get(lastItem, R.id.conLastSettingItem).setOnClickListener(v -> ((SettingsActivity) context).onLogout());
@@ -153,26 +137,7 @@
         ViewHolder.get(lastItem, R.id.conSeparator).setVisibility(View.VISIBLE);
         ViewHolder.get(lastItem, R.id.vieDivider).setVisibility(View.VISIBLE);
 
-        IconView icoSettingItemIcon = ViewHolder.get(lastItem, R.id.icoSettingItemIcon);
-        ImageView imgSettingItemImg = ViewHolder.get(lastItem, R.id.imgSettingItemImg);
-        if (item.isVerizonCloud) {
-            imgSettingItemImg.setVisibility(View.VISIBLE);
-            imgSettingItemImg.setImageResource(item.drawableRes);
-            icoSettingItemIcon.setVisibility(View.GONE);
-        } else {
-            icoSettingItemIcon.setVisibility(View.VISIBLE);
-            imgSettingItemImg.setVisibility(View.GONE);
-            icoSettingItemIcon.setIconResource(item.drawableRes);
-        }
-
-        TextView txtTitle = ViewHolder.get(lastItem, R.id.txtTitle);
-        txtTitle.setText(item.title);
-
-        if (item.isVerizonCloud) {
-            txtTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.verizon_primary, null));
-        } else {
-            txtTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.common_text_default_default, null));
-        }
+        bindIconAndTitle(lastItem, item);
 
         TextView txtMadeIn = ViewHolder.get(lastItem, R.id.txtMadeIn);
         // The emoji string becomes the format argument of settings_made_with_love.
@@ -187,17 +152,42 @@
     }
 
     /**
+     * Fills the icon, the title and the title color, which regular rows and the bottom row share.
+     * Both layouts use the same view ids for them.
+     */
+    private void bindIconAndTitle(View row, SettingItem item) {
+        IconView icoSettingItemIcon = ViewHolder.get(row, R.id.icoSettingItemIcon);
+        ImageView imgSettingItemImg = ViewHolder.get(row, R.id.imgSettingItemImg);
+        // Flagged items show drawableRes as a plain image; all others use it as an IconView icon.
+        setVisible(imgSettingItemImg, item.isVerizonCloud);
+        setVisible(icoSettingItemIcon, !item.isVerizonCloud);
+        if (item.isVerizonCloud) {
+            imgSettingItemImg.setImageResource(item.drawableRes);
+        } else {
+            icoSettingItemIcon.setIconResource(item.drawableRes);
+        }
+
+        TextView txtTitle = ViewHolder.get(row, R.id.txtTitle);
+        txtTitle.setText(item.title);
+        int titleColor = item.isVerizonCloud ? R.color.verizon_primary : R.color.common_text_default_default;
+        txtTitle.setTextColor(ResourcesCompat.getColor(context.getResources(), titleColor, null));
+    }
+
+    /**
      * The separator follows the current item, and the divider is hidden when the next item opens a
      * new section. For example, current showSeparator false and next true gives separator gone and
      * divider gone; both false gives separator gone and divider visible.
      */
     private void manageSeparatorAndDivider(View item, SettingItem currentItem, SettingItem nextItem) {
-        if (currentItem.showSeparator) ViewHolder.get(item, R.id.conSeparator).setVisibility(View.VISIBLE);
-        else ViewHolder.get(item, R.id.conSeparator).setVisibility(View.GONE);
+        setVisible(ViewHolder.get(item, R.id.conSeparator), currentItem.showSeparator);
+        setVisible(ViewHolder.get(item, R.id.vieDivider), nextItem == null || !nextItem.showSeparator);
+    }
 
-        if (nextItem != null && nextItem.showSeparator) {
-            ViewHolder.get(item, R.id.vieDivider).setVisibility(View.GONE);
-        } else ViewHolder.get(item, R.id.vieDivider).setVisibility(View.VISIBLE);
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
